Code that knows which inbound message must arrive still gets it back typed only as the general interface, so it has to test or cast by itself. Let a caller state the expected message type, receive it typed, and get a clear MalformedMessageException when another type arrives.

Today createMessage unmarshals the message and returns it as IAvayaPCInboundMessage, and the comment above the return says outright that anyone needing fields of one command or event must test or cast. For a caller handling whatever arrives, that is fine. For a caller that expects one particular reply, it means a hand-written cast each time, and a surprise frame surfaces as a ClassCastException that says nothing about the frame's contents.

I want an overload that takes the expected class next to the bytes, bounded to IAvayaPCInboundMessage, and returns that type. It delegates to the existing method, so building and unmarshalling stay in one place. Changing the existing signature is out: AvayaPCEventSink passes a single byte array and stores the result as a general message, and that has to keep compiling and behaving as it does. The two methods differ in argument count, so existing calls cannot become ambiguous. For a mismatch I prefer MalformedMessageException over letting the cast fail, since the frame comes from the other side of the connection and callers already have to deal with that exception. Its text names the expected and the actual class and then carries the frame.

Take a frame that builds a HoldCall. At present it comes back as the interface, and casting it to Logon throws ClassCastException. With HoldCall.class as the second argument it comes back as HoldCall without a cast; with Logon.class it raises MalformedMessageException whose text starts with "Expected Logon but got HoldCall: ".

The type check runs after unmarshalling, so a frame that fails there reports that failure first, whatever type was expected. Because the check uses isInstance, a superclass or the interface itself is also accepted as the expected type. The class comment speaks of one static method and of calls depending only on the byte array, so it needs correcting too. A test should pin the matching case, the mismatch with both class names in the text, and the interface as expected type.

@@ -86,8 +86,8 @@
 import com.norlabex.interactionManager.providers.avaya.pcDialler.messages.events.XferTrunkHangup;
 
 /**
- * Holds only a static method and no fields, so callers use it without creating an instance. Each
- * call depends only on the byte array it is given. The class is the single place that maps message
+ * Holds only static methods and no fields, so callers use it without creating an instance. Each
+ * call depends only on the arguments it is given. The class is the single place that maps message
  * names to classes: adding a new inbound type means adding its import and one more branch below.
  */
 public class AvayaPCInboundMessageFactory {
@@ -205,8 +205,22 @@
 		// hands back a message whose unmarshal step did not complete.
 		message.unmarshal();
 		// The value is typed only as the inbound interface. Callers that need fields specific to
-		// one command or event must test or cast to the concrete class, or work through methods
-		// the interface declares.
+		// one command or event can name the class in the overload below, test or cast by
+		// themselves, or work through methods the interface declares.
 		return message;
 	}
+	
+	/**
+	 * For callers that already know which message must arrive. The frame is built and unmarshalled
+	 * as above and then returned as the expected type. A message of any other type raises
+	 * MalformedMessageException, whose text names both classes and carries the frame.
+	 */
+	public static <T extends IAvayaPCInboundMessage> T createMessage(byte[] rawMessage, Class<T> expectedType)
+			throws MalformedMessageException {
+		IAvayaPCInboundMessage message = createMessage(rawMessage);
+		if (!expectedType.isInstance(message))
+			throw new MalformedMessageException("Expected " + expectedType.getSimpleName() + " but got "
+					+ message.getClass().getSimpleName() + ": " + new String(rawMessage));
+		return expectedType.cast(message);
+	}
 }
